Stone's sprite loading is hard to follow and easy to break. The down/up path building is written out three times: twice in loadSprites and once more, with set 1, in the constructor. The shared strip for levels 31 to 40 is loaded from storage twice per call. The header comment promises that loadSprites always replaces both sprites. In fact levels 41 to 50 load nothing and keep whatever the previous level left. The loading logic should be reorganised so each kind of artwork is loaded in one place, and the 41 to 50 behaviour should be stated plainly. What each level shows today must not change.

loadSprites reads GameCanvas2.level and picks one of three outcomes. For levels above 30 and below 41 it loads "stone/sprite.png" and builds downSprite from it as a two-frame strip. It then loads the very same file a second time to build upSprite. For everything else outside 41 to 50 it works out a set number and builds "stone/down/N.png" and "stone/up/N.png". That set number is written as two near-identical branches, one for multiples of ten and one for the rest. Each branch repeats the same four lines of StringBuffer concatenation. The constructor repeats the same pair again with a literal 1.

The condition `level <= 40 || level >= 51` only matters once the first branch has failed. At that point it is false exactly for 41 to 50. So those levels fall through both branches and leave downSprite, upSprite and image untouched. The file header says loadSprites "replaces both sprites for the current level", which is not true for that range. I am not going to invent artwork for 41 to 50: nothing in this class tells me which files exist for them. Callers most likely reach 41 straight after 40, so the strip stays in place. That behaviour stays. It just becomes visible in the code and the header instead of hiding in a compound condition.

I want one private method that loads a numbered set into both sprites. The constructor calls it with 1, and loadSprites calls it with the computed set. It builds exactly the same paths as today: for set 1 the constructor still asks for "stone/down/1.png" and then "stone/up/1.png", in that order. The up image is still the last one assigned to image, so getImageWidth keeps reporting the up image's width.

A second private method loads the strip. It loads "stone/sprite.png" once, computes the half-width frame size once, and builds both sprites over that single Image. Sharing an immutable Image between two Sprites is normal in MIDP, because each Sprite keeps its own frame index and position. The frame width and height handed to each Sprite are the same values as before, since they come from the same file. image ends up referencing the strip, as it did before, so getImageWidth reports the full strip width in both versions.

For the set number I keep the existing arithmetic rather than switching to something like (level + 9) / 10. The two agree for positive levels, but they differ for negative ones. For example, -5 % 10 is -5, so the current code gives -5 / 10 + 1 = 1, while (-5 + 9) / 10 gives 0. I write it as one conditional expression: level % 10 == 0 ? level / 10 : (level / 10) + 1. That preserves every current result, including the odd ones.

Some examples. At level 20 the current code takes the multiple-of-ten branch and loads "stone/down/2.png" and "stone/up/2.png". The new code computes set 2 and loads the same two files. At level 21 both versions load set 3. At level 35 the current code reads the strip from storage twice; the new code reads it once and both sprites get frames 50 wide if the strip is 100 wide. At level 45 the current code does nothing, and so does the new code. Now a comment in loadSprites and the header both say so.

Nothing public changes. The fields, the constructor and the three public methods keep their names and signatures. `new Stone()` still yields set-1 sprites, which is what ObstacleManager relies on when it fills its array. The comment on getImageWidth gets a clause saying that for levels 31 to 40 the image is the shared strip, which was already the case.

A test should pin the set number at the edges of a range: 10 and 11, 20 and 21, and 30. It should check that levels 31 and 40 give two sprites of half the strip width backed by one load. It should check that level 45 leaves downSprite and upSprite as the same object references they were before the call. It should also check that the constructor still asks GameUtil for the down image before the up image.

@@ -1,7 +1,8 @@
 /*
  * Builds the down and up stone sprites, whose artwork follows GameCanvas2.level. The constructor
  * loads set 1. loadSprites replaces both sprites for the current level, so it must run after the
- * level is set. image keeps the last loaded artwork, which getImageWidth reports until
+ * level is set; levels 41 to 50 are the exception and keep whatever the previous level loaded.
+ * image keeps the last loaded artwork, which getImageWidth reports until
  * releaseImage drops it.
  */
 package com.selbelor.HelicopterRescue;
@@ -22,36 +23,36 @@
     public int downY;
 
     public Stone() {
-        image = GameUtil.loadImage("stone/down/1.png");
+        loadSet(1);
+    }
+
+    public final void loadSprites() {
+        int level = GameCanvas2.level;
+        if (level > 30 && level < 41) {
+            loadStrip();
+        } else if (level <= 40 || level >= 51) {
+            // Each set covers ten levels ending at a multiple of ten. Level 20 gives 20/10 = 2,
+            // and level 21 gives 21/10 + 1 = 3, so levels 11 to 20 use set 2.
+            loadSet(level % 10 == 0 ? level / 10 : (level / 10) + 1);
+        }
+        // Levels 41 to 50 load nothing, so both sprites and image stay as the previous level
+        // left them.
+    }
+
+    private void loadSet(int set) {
+        image = GameUtil.loadImage(new StringBuffer().append("stone/down/").append(set).append(".png").toString());
         downSprite = new Sprite(image);
-        image = GameUtil.loadImage("stone/up/1.png");
+        image = GameUtil.loadImage(new StringBuffer().append("stone/up/").append(set).append(".png").toString());
         upSprite = new Sprite(image);
     }
 
-    public final void loadSprites() {
-        // Levels 31 to 40 share one two-frame strip for both sprites, with each frame half the
-        // strip wide.
-        if (GameCanvas2.level > 30 && GameCanvas2.level < 41) {
-            image = GameUtil.loadImage("stone/sprite.png");
-            downSprite = new Sprite(image, image.getWidth() / 2, image.getHeight());
-            image = GameUtil.loadImage("stone/sprite.png");
-            upSprite = new Sprite(image, image.getWidth() / 2, image.getHeight());
-        } else if (GameCanvas2.level <= 40 || GameCanvas2.level >= 51) {
-            // Each set covers ten levels ending at a multiple of ten. Level 20 gives 20/10 = 2,
-            // and level 21 gives 21/10 + 1 = 3, so levels 11 to 20 use set 2.
-            if (GameCanvas2.level % 10 == 0) {
-                image = GameUtil.loadImage(new StringBuffer().append("stone/down/").append(GameCanvas2.level / 10).append(".png").toString());
-                downSprite = new Sprite(image);
-                image = GameUtil.loadImage(new StringBuffer().append("stone/up/").append(GameCanvas2.level / 10).append(".png").toString());
-                upSprite = new Sprite(image);
-            } else {
-                image = GameUtil.loadImage(new StringBuffer().append("stone/down/").append((GameCanvas2.level / 10) + 1).append(".png").toString());
-                downSprite = new Sprite(image);
-                image = GameUtil.loadImage(new StringBuffer().append("stone/up/").append((GameCanvas2.level / 10) + 1).append(".png").toString());
-                upSprite = new Sprite(image);
-
-            }
-        }
+    // Levels 31 to 40 share one two-frame strip for both sprites, with each frame half the
+    // strip wide. The strip is loaded once and both sprites draw from the same image.
+    private void loadStrip() {
+        image = GameUtil.loadImage("stone/sprite.png");
+        int frameWidth = image.getWidth() / 2;
+        downSprite = new Sprite(image, frameWidth, image.getHeight());
+        upSprite = new Sprite(image, frameWidth, image.getHeight());
     }
 
     public final void releaseImage() {
@@ -61,6 +62,7 @@
 
     /**
      * Reports the width of the up image, because loadSprites and the constructor load it last.
+     * For levels 31 to 40 this is the full width of the shared strip.
      */
     public final int getImageWidth() {
         return image.getWidth();
